A grid card for a book without an author drops its author line completely, so it can come out shorter than the card of a book that has one. A screen that wants its cards evenly sized, or wants only covers and names, has no say in this. Let the code that sets up the card choose what happens to the author line: collapse it when there is no author, as today, keep its space empty in that case, or leave the line off every card. Screens that choose nothing must look exactly as they do now.

The card decides about its author line in one place, while it is being bound. If `getAuthor()` returns text, the line gets that text and becomes `VISIBLE`. Otherwise it becomes `GONE`, and the comment beside it says this is deliberate, so that a book without an author takes no space for the line. That is a fair default, but it is the only behaviour on offer: the constructor takes nothing but an `ImageLoader`.

The cost of `GONE` shows up in a grid. A view that is `GONE` drops out of measurement, so if the card wraps its content, a book without an author gives a shorter card than one with an author. Depending on the layout manager, that means uneven neighbours or rows of different heights. I infer the wrapping from the existing comment about space; the card layout still has to be checked, because a fixed card height would make the difference smaller or nil. The other need is simpler: a compact screen may want only cover and name, and today any book with an author always shows the line.

These are three answers to one question, so I want one setting with three values rather than two booleans. With a flag for reserving the space and another for hiding the line, one combination would mean nothing and a reader would have to work out which flag wins. A nested enum, `AuthorLine`, with `HIDE_IF_EMPTY`, `KEEP_SPACE` and `NEVER`, names each outcome and leaves no such combination.

Simply turning `GONE` into `INVISIBLE` for everybody would be shorter, but it would alter every existing grid and contradict a choice that the code explains. The book city screen registers this binder with just `new MkGrid2BookData(imageLoader)`, and that call has to keep compiling and keep its look. So the constructor stays as it is, the field starts at `HIDE_IF_EMPTY`, and the choice arrives through a setter. The setter returns the binder, so a screen can still create, configure and register it in a single expression.

Keeping the space has a trap that the present code never meets. Holders are recycled, and the existing `GONE` branch leaves the old text in the view, which is harmless because a `GONE` view is not measured. An `INVISIBLE` view is measured, with whatever text it still holds. If the previous book's author was long enough to wrap, the blank area would be two lines tall for a book with no author at all, and it would change with scrolling. So the `KEEP_SPACE` branch clears the text before hiding the view, and an empty `TextView` that wraps its content still measures one line high.

Take a book whose author is "Jane Roe". Under the present lines the text is set and the line is `VISIBLE`; under the new ones the same happens with `HIDE_IF_EMPTY` and with `KEEP_SPACE`, while `NEVER` gives `GONE`. Now take a book whose author is null. Today the line is `GONE`. With the default it is still `GONE`; with `KEEP_SPACE` the text is emptied and the line is `INVISIBLE`; with `NEVER` it is `GONE` again. An empty author string behaves like null, since `TextUtils.isEmpty` still makes that decision.

Every path through the new code has to set the visibility, because a holder arrives in whatever state its last book left it. That is why `NEVER` sets `GONE` on each bind instead of returning without touching the view, and why the branch with text still sets `VISIBLE` explicitly. With three modes the logic is long enough to crowd `onBindViewHolder`, so I move it into a private `bindAuthorLine` and let the bind method pass it the holder and the author. The author parameter is marked `@Nullable`, since a missing author is a normal input there.

The setter only stores the mode. Cards already on screen keep their look until they are bound again, and a binder has no business forcing a refresh of a list that it may share with other item types. The setter's comment says so, which tells a screen either to choose before the first bind or to notify its adapter afterwards. I expect nearly every screen to choose once, right where it creates the binder.

The comment at the top of the file says the author line is shown only when it has text. That remains true of the default but no longer tells the whole story, so it has to mention the choice. The remark about `GONE` taking no space moves with the logic and now belongs to the default branch alone.

A test should bind one holder several times in a row, because recycling is where this can go wrong. In the default mode, a book with an author, then one without, then one with again should give `VISIBLE`, `GONE`, `VISIBLE`. In `KEEP_SPACE` the middle step should be `INVISIBLE` with empty text, and the third should show the new author. In `NEVER` every step should be `GONE`. A binder on which the setter was never called should match the default sequence, which pins down what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one book card in a grid. onCreateViewHolder inflates the card layout. onBindViewHolder
- * loads the cover through the injected ImageLoader, sets the name, shows the author line only when
- * it has text, and makes a tap open the book's detail screen. The item's form value both picks the
- * cover URL prefix and is passed to the detail screen along with the book id.
+ * loads the cover through the injected ImageLoader, sets the name, fills the author line, and makes
+ * a tap open the book's detail screen. By default the author line is shown only when it has text;
+ * setAuthorLine lets a screen keep its space or drop it from every card. The item's form value both
+ * picks the cover URL prefix and is passed to the detail screen along with the book id.
  */
 package com.rennolia.cuttadon.adapter.bookcity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,21 @@
      * first bind.
      */
     private ImageLoader mImageLoader;
+    private AuthorLine mAuthorLine = AuthorLine.HIDE_IF_EMPTY;
 
     public MkGrid2BookData(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Chooses how the cards treat the author line. Applies from the next bind on, so cards already
+     * on screen change only once the adapter is notified.
+     *
+     * @return this binder, so that it can be registered in the same expression
+     */
+    public MkGrid2BookData setAuthorLine(@NonNull AuthorLine authorLine) {
+        this.mAuthorLine = authorLine;
+        return this;
     }
 
     @Override
@@ -56,15 +70,7 @@
                 .imageView(helper.iv_bookImg)
                 .build());
         helper.tv_bookName.setText(data.getName());
-        String keycontent = data.getAuthor();
-        if (!TextUtils.isEmpty(keycontent)) {
-            helper.tv_last_read_chapterName.setText(keycontent);
-            helper.tv_last_read_chapterName.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a book without an author takes no space for this
-            // line. The VISIBLE call above restores the line on a recycled holder.
-            helper.tv_last_read_chapterName.setVisibility(View.GONE);
-        }
+        bindAuthorLine(helper, data.getAuthor());
 
         // Setting a listener on each bind replaces the one from the holder's previous item, so a
         // tap always uses the current book and context.
@@ -73,6 +79,28 @@
         });
     }
 
+
+    /**
+     * Every path sets the visibility, because a recycled holder still has the state of its
+     * previous book.
+     */
+    private void bindAuthorLine(@NonNull ViewHolder helper, @Nullable String author) {
+        TextView line = helper.tv_last_read_chapterName;
+        if (mAuthorLine == AuthorLine.NEVER) {
+            line.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(author)) {
+            line.setText(author);
+            line.setVisibility(View.VISIBLE);
+        } else if (mAuthorLine == AuthorLine.KEEP_SPACE) {
+            // An INVISIBLE view is still measured, so the previous book's author has to go, or a
+            // long one would decide the height of the empty space.
+            line.setText(null);
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a book without an author takes no space for this line.
+            line.setVisibility(View.GONE);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bookImg)
@@ -87,4 +115,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * What a card does with its author line.
+     */
+    public enum AuthorLine {
+        /** Shows the author, and gives the line no space when there is none. The default. */
+        HIDE_IF_EMPTY,
+        /** Shows the author, and leaves the line blank but in place when there is none. */
+        KEEP_SPACE,
+        /** Leaves the line off every card, even when the book has an author. */
+        NEVER
+    }
 }
